Several party actions silently do nothing when there is no connection to a room: joining a song, joining the party, accepting a claim, and the others that need the room. The player taps and gets no hint why. Please show a short message instead, with a reason that fits: it isn't part of the demo party, we are still reconnecting, no party is connected yet, or the connection is missing right now. Also say so when a song join is already under way, or when the party code is missing. A claim tap with no claim waiting should stay silent, and actions that can run should work as today.

Every action here that needs the room reads `session.currentRoom` and wraps its work in a null check with no other branch. When the client is there, a task is launched on `session.scope`. When it is not, control falls through and `unit` is returned exactly as if the tap had worked. The player cannot tell a slow request from one that was never sent.

The gap shows up in five places. Joining a song checks the client and `joinSongPending` together. Id 8 needs both a party code and a client. The party join saves the name, avatar and colour and then launches only if a client exists. Id 26 handles a claim, and id 27 launches a `ClientJob`. None of them has anything on the failing side of its check.

The session already has the right outlet. The demo path for a song ends with `session.showMessage`, so a short message is an established way to talk to the player from this class. I do not need a new screen, a new state field or a different return value, and each action can go on returning `unit`.

The simplest approach would be one fixed sentence in an else branch at each place. I don't like that, because the reasons differ and the player's next step differs with them. During a demo there is nothing to wait for, during a reconnect waiting is right, and without a party the player has to connect first. Five copies of that decision would also drift apart over time.

So I want one private method, `roomOrExplain`, that returns the current client or, when there is none, shows the reason and returns null. Callers keep the null check they have now, which leaves the shape of each case familiar. A second small method, `noRoomReason`, only picks the text, which keeps the ordering of the reasons in one readable spot.

The ordering matters. The demo flag goes first, because in a demo the lack of a client is normal and a message about connections would mislead. Reconnecting goes second, because it is temporary and more useful to know than the state of the party code. After that, a null `partyCode` gives "No party connected yet." and anything else gives "Not connected to the party right now." The `reconnecting` flag is maintained by the session, so it still has to be checked that it is true for the whole of an attempt; if it were not, the player would get one of the last two texts, which is still accurate.

Take id 27 with `currentRoom` null, `demoTour` false, `reconnecting` false and `partyCode` null. Under the present lines the check fails, nothing is launched, no message appears and `unit` comes back. Under the new lines nothing is launched either and `unit` still comes back, but the player reads "No party connected yet." With `demoTour` true the text is "That isn't part of the demo party." instead.

The song join has a second silent path. Its condition refuses to start while `joinSongPending` is true, which is right, since a second task should not run beside the first. But the refusal looks the same as a missing client. I split the condition: with a client present and a join pending, the player sees "Hang on, you're already joining a song." With a client and `joinSongPending` false, the block that applies the reducer runs as it does now. With no client, the connection message wins even if the pending flag is set, because that is the problem the player has to deal with first.

Id 8 currently looks at the code first and the client second. If I kept that order and added a message to each failure, a player with neither would hear about the code, though the real trouble is the missing connection. I therefore look at the client first and the code second. Both reads are plain reads, so the swap changes nothing when both are present: the same `ClientTask` gets the same client, code and session. With a client but a null code, the message is "There's no party code yet."

For the claim at id 26 I keep the request check on the outside. If the claim is null there is nothing to accept, and a tap on a banner that has just gone stale should not produce a complaint about the connection. Only when a request is waiting and the client is missing does the message appear. The reducer is still built only inside the client check, so a failed tap does not touch the request, and the player can try again once the room is back.

The party join is the one place where work happens before the check. The name, avatar and colour are stored in preferences whether or not a client exists, and that should stay, since losing a typed name to a bad connection would be annoying. I only replace the check that follows, so the saving comes first, then either the `PartyDraftsTask` is launched or the reason is shown. The client itself is not passed to that task, so comparing the returned value with null is enough there.

Callers need no change. The screens construct the handler with an id and assign `viewModel`, and the claim banner does so for 26 and 27 among others; the constructor, the field and the return value all stay as they are. The one difference they can notice is an extra message on the session in cases that used to be quiet. The class comment should mention that as well, because today it says only that the tasks start when a client exists.

I considered calling a reconnect automatically when the client is missing, and decided against it. That would turn a tap on a claim or a song into a network action the player did not ask for, and in a demo it would make no sense at all. Telling the player is the smaller step and leaves the choice with them.

A test should use a session with no room client and pin the message for each of the four reasons, including the priority when the demo flag and the reconnecting flag are both set. It should check that no task is launched in those cases, and that the party join still stores its three preferences. For a session with a client it should pin the pending-join text, the missing-code text at id 8, and that a normal tap launches its task with no message from these new paths. Finally, id 26 with a null claim and no client should show nothing, since that silence is deliberate and would be easy to break later.

@@ -4,7 +4,9 @@
  * set it. Most cases call a single session method or apply a JukeboxStateReducer built with a
  * given byte. A few cases branch on the current PartyUi state. In demo-tour mode they change the
  * room locally; otherwise they launch a coroutine task on session.scope when a current room client
- * exists. Every case, including the default that closes the session, returns UnitValue.
+ * exists. When an action needs that client and there is none, the player is shown a short message
+ * with the reason instead of the action failing silently. Every case, including the default that
+ * closes the session, returns UnitValue.
  */
 package unnamed;
 
@@ -65,10 +67,13 @@
                     session.navigate(StageScreen.INSTANCE);
                     session.showMessage(StatusText.forSong(songTitle));
                 } else {
-                    KaraokeApi client = session.currentRoom;
-                    // With no current room client, or with a join already pending, the action does
-                    // nothing, so a second join task is not started while one is pending.
-                    if (client != null && !((PartyUi) uiState.getValue()).joinSongPending) {
+                    KaraokeApi client = roomOrExplain(session);
+                    // With no current room client, or with a join already pending, no task is
+                    // started and the player is told why, so a second join task never runs beside
+                    // a pending one.
+                    if (client != null && ((PartyUi) uiState.getValue()).joinSongPending) {
+                        session.showMessage("Hang on, you're already joining a song.");
+                    } else if (client != null) {
                         session.update(new JukeboxStateReducer((byte) 26));
                         JoinChoice song = session.getRoomState().joinChoice;
                         // A pending join choice's title takes precedence over the stage's song
@@ -94,11 +99,15 @@
             case 8: {
                 PartySession session = this.viewModel;
                 // Nothing is launched unless both a party code and a current room client exist.
-                String code = ((PartyUi) session.uiState.getValue()).partyCode;
-                if (code != null) {
-                    KaraokeApi client = session.currentRoom;
-                    if (client != null) {
+                // The client is checked first, so that a player with neither hears about the
+                // missing connection rather than the missing code.
+                KaraokeApi client = roomOrExplain(session);
+                if (client != null) {
+                    String code = ((PartyUi) session.uiState.getValue()).partyCode;
+                    if (code != null) {
                         Coroutines.launch(session.scope, null, null, new ClientTask(client, code, session, null), 3);
+                    } else {
+                        session.showMessage("There's no party code yet.");
                     }
                 }
                 return unit;
@@ -141,7 +150,9 @@
                     preferences.setName(((PartyUi) uiState.getValue()).name);
                     preferences.setAvatar(((PartyUi) uiState.getValue()).avatar);
                     preferences.setColor(((PartyUi) uiState.getValue()).colour);
-                    if (session.currentRoom != null) {
+                    // The check comes after the saving, so a player who is told there is no
+                    // connection does not have to enter the details again.
+                    if (roomOrExplain(session) != null) {
                         Coroutines.launch(session.scope, null, null, new PartyDraftsTask(session, null, (byte) 13), 3);
                     }
                 }
@@ -207,9 +218,11 @@
             case 26: {
                 PartySession session = this.viewModel;
                 // A claim request is acted on only if it is present and a room client exists.
+                // Without a request there is nothing to accept, so that case stays silent; with
+                // one but no client, the request is left alone and the player is told why.
                 SettingsSection request = ((PartyUi) session.uiState.getValue()).claim;
                 if (request != null) {
-                    KaraokeApi client = session.currentRoom;
+                    KaraokeApi client = roomOrExplain(session);
                     if (client != null) {
                         RequestReducer reducer = new RequestReducer((byte) 10);
                         reducer.request = request;
@@ -223,7 +236,7 @@
             }
             case 27: {
                 PartySession session = this.viewModel;
-                KaraokeApi client = session.currentRoom;
+                KaraokeApi client = roomOrExplain(session);
                 if (client != null) {
                     Coroutines.launch(session.scope, null, null, new ClientJob(session, client, null), 3);
                 }
@@ -247,4 +260,31 @@
                 return unit;
         }
     }
+
+    // Returns the current room client. If there is none, shows the player the reason and returns
+    // null, so callers only have to skip their task.
+    private static KaraokeApi roomOrExplain(PartySession session) {
+        KaraokeApi client = session.currentRoom;
+        if (client == null) {
+            session.showMessage(noRoomReason(session));
+        }
+        return client;
+    }
+
+    // Picks the message for a missing room client. The order matters: in demo tour mode a missing
+    // client is normal, so connection messages would mislead, and a reconnect in progress says more
+    // than the state of the party code.
+    private static String noRoomReason(PartySession session) {
+        PartyUi ui = (PartyUi) session.uiState.getValue();
+        if (ui.demoTour) {
+            return "That isn't part of the demo party.";
+        }
+        if (session.reconnecting) {
+            return "Still reconnecting to the party\u2026";
+        }
+        if (ui.partyCode == null) {
+            return "No party connected yet.";
+        }
+        return "Not connected to the party right now.";
+    }
 }
